A profile update sends only the fields a caller has set and leaves the rest null, but nothing on the request object says which fields those are. Logging one shows the default object text, so nobody can tell from a log which profile values a request meant to change or whether the user id, organisation code or access token was missing. The request should be able to describe itself for logs in one line. That line should name the keys it carries and flag missing identity keys, without printing profile values or the token.

This class is the body of a partial profile update. Three identity fields, accessToken, orgCode and userId, say whose record changes, and three terminal fields describe the client. Ten profile fields hold the new values. The class comment states the contract plainly: callers build it with the identity fields and call setters for what they want to change, and anything left unset stays null. So the set of non-null profile fields is the meaning of the request. A null nickName means "do not touch the nick name", not "clear it".

That meaning never shows up anywhere a person debugging the flow would look. The class has getters and setters and nothing else, so logging the object prints the class name and a hash. To learn which fields a request carried, someone has to call sixteen getters or serialise the whole thing with Gson. Serialising dumps every value, including the user's real name, address, birthday and the access token, which is much more than a log needs. It also prints nulls inconsistently, depending on how the Gson instance is configured.

One gap follows directly from the code. The converter that builds these requests sets address, birthday, gender, user name, nick name, province code, signature, zip code and real name. It never sets city code. A request from that path therefore always omits city_code, and at present nothing on the request reveals that. A per-request list of the keys that are set would make it obvious in one log line.

The identity side has a similar problem. The no-argument constructor exists for Gson and setter-based callers and leaves all sixteen fields null. The three-argument constructor takes whatever it is given, and the converter passes the current access token straight from a manager, which could be null if no session exists. Neither constructor checks anything. A diagnostic that names the missing identity keys would let a log show that a failed update was sent without a user id or token, rather than leaving it to be inferred from the server's answer.

I want three public methods. getSetProfileKeys returns the JSON keys of the profile fields that are non-null. getMissingIdentityKeys returns the JSON keys of the identity fields that are null. describeForLog combines them into one line. The lists are useful alone: a caller could assert on them, or log them in a structured way, without parsing the summary string. Two small private static helpers, addIfSet and addIfMissing, keep the lists free of repeated if blocks.

I use the JSON key names, not the Java field names, because the server and anyone reading request bodies know those names. The zipcode field is the trap here. Its key has no underscore while its neighbours do, and the field comment already warns that changing it would change the wire key. The diagnostic must spell it "zipcode" too, so I extend that comment to say the key lists use the same spelling as the request body. I also extend the class comment to describe the new reporting. The constructor comment gains a sentence pointing at getMissingIdentityKeys for identity fields passed as null.

I considered deriving the keys by reflection over the @SerializedName annotations. That would avoid repeating the literals. But it would pull the identity and terminal fields into the same loop, and they would then need to be told apart, and the order would depend on what reflection returns. Ten profile keys and three identity keys written out once, the profile keys in the order the class comment lists them, are easier to read and give a stable order. The cost is that a new profile field needs a line in getSetProfileKeys. A test comparing the keys against the annotations would catch that drift.

Gson serialisation must not change. The new code adds methods only, with no instance or static fields. Gson reads fields, so the JSON body is exactly what it was. None of the existing getters, setters or constructors change, so the converter and the provider that sends the request compile and behave as before.

The summary prints userId, orgCode, terminalType and terminalId as they are, because they identify the request rather than describe the person. It leaves out every profile value and the access token. The token appears only as a name in the missing list when it is null. A profile field set to an empty string still counts as set, because Gson sends it and the server will act on it. Only null means "unset", matching the class comment. The missing part is appended only when the list is non-empty, which keeps the common case short.

Take a request built with token "t", org "o" and user "u", with setNickName("Bob") and setZipcode("100000") called. Today, logging it gives only the class name and a hash. With the new methods, getSetProfileKeys returns [nick_name, zipcode], getMissingIdentityKeys returns [], and describeForLog gives "UserInfoModifyParam{user_id=u, org_code=o, terminal_type=null, terminal_id=null, set=[nick_name, zipcode]}". Neither "Bob" nor the postcode appears.

Now take a request from the no-argument constructor with nothing set. describeForLog gives "UserInfoModifyParam{user_id=null, org_code=null, terminal_type=null, terminal_id=null, set=[], missing=[access_token, org_code, user_id]}". That shows at a glance that the request has no identity and changes nothing.

Tests should cover four things. First, the set-keys list follows the fixed order no matter which setters ran first. Second, an empty string counts as set. Third, the zipcode key has no underscore. Fourth, no profile value or token value ever appears in describeForLog's output. A further test should serialise a request with Gson before and after calling the new methods and check that the JSON is unchanged.

@@ -4,12 +4,18 @@
  * The remaining fields are profile values: user name, nick name, real name, gender, birthday,
  * address, province and city codes, zip code and signature. Each is a String bound to a snake_case
  * JSON key by Gson's @SerializedName. Callers build it with the three identity fields and then set
- * profile values through setters; any value left unset stays null.
+ * profile values through setters; any value left unset stays null. For logging, the class can
+ * list which profile keys a request carries and which identity keys are missing, and give a
+ * one-line summary built from those lists that names keys but never the profile values or the
+ * access token.
  */
 package com.wellebex.uic.request.param;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoModifyParam {
 
 
@@ -73,7 +79,8 @@
 
 	/**
 	 * The key is zipcode with no underscore, unlike city_code or nick_name. Editing it to match
-	 * the others would change the JSON key that gets sent.
+	 * the others would change the JSON key that gets sent. The diagnostic key lists below use
+	 * the same spelling so that log lines match the request body.
 	 */
 	@SerializedName("zipcode")
 	private String zipcode;
@@ -142,6 +149,38 @@
 		return zipcode;
 	}
 
+	/**
+	 * Lists the JSON keys of the profile values that are set (non-null), in the order the class
+	 * comment names them, so a log line can show which parts of the profile a request changes.
+	 * An empty string counts as set, because it is still sent.
+	 */
+	public List<String> getSetProfileKeys() {
+		List<String> keys = new ArrayList<String>();
+		addIfSet(keys, "user_name", userName);
+		addIfSet(keys, "nick_name", nickName);
+		addIfSet(keys, "real_name", realName);
+		addIfSet(keys, "gender", gender);
+		addIfSet(keys, "birthday", birthday);
+		addIfSet(keys, "address", address);
+		addIfSet(keys, "province_code", provinceCode);
+		addIfSet(keys, "city_code", cityCode);
+		addIfSet(keys, "zipcode", zipcode);
+		addIfSet(keys, "user_signature", userSignature);
+		return keys;
+	}
+
+	/**
+	 * Lists the JSON keys of the identity fields that are null, so a request sent without a
+	 * token, organisation code or user id can be spotted in a log.
+	 */
+	public List<String> getMissingIdentityKeys() {
+		List<String> keys = new ArrayList<String>();
+		addIfMissing(keys, "access_token", accessToken);
+		addIfMissing(keys, "org_code", orgCode);
+		addIfMissing(keys, "user_id", userId);
+		return keys;
+	}
+
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
@@ -207,13 +246,33 @@
 	}
 
 	/**
+	 * One-line summary for logs: the user id, organisation code and terminal type and id, the
+	 * profile keys that are set, and any missing identity keys. Profile values and the access
+	 * token are never included.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("UserInfoModifyParam{");
+		sb.append("user_id=").append(userId);
+		sb.append(", org_code=").append(orgCode);
+		sb.append(", terminal_type=").append(terminalType);
+		sb.append(", terminal_id=").append(terminalId);
+		sb.append(", set=").append(getSetProfileKeys());
+		List<String> missing = getMissingIdentityKeys();
+		if (!missing.isEmpty()) {
+			sb.append(", missing=").append(missing);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
 	 * Gives Gson or setter-based callers an instance with all sixteen fields null.
 	 */
 	public UserInfoModifyParam(){}
 
 	/**
 	 * Sets only the three identity fields; the other thirteen fields stay null until their setters
-	 * run.
+	 * run. Any identity field passed as null is reported by getMissingIdentityKeys.
 	 */
 	public UserInfoModifyParam(String accessToken, String orgCode, String userId) {
 		super();
@@ -222,4 +281,16 @@
 		this.userId = userId;
 	}
 
+	private static void addIfSet(List<String> keys, String key, String value) {
+		if (value != null) {
+			keys.add(key);
+		}
+	}
+
+	private static void addIfMissing(List<String> keys, String key, String value) {
+		if (value == null) {
+			keys.add(key);
+		}
+	}
+
 }
